Quick-moving a smeltable or fuel item from the player's slots does nothing when its machine slot has no room, although other items still move between the main inventory and hotbar. These stacks should make that same move instead, so the click remains useful.

For a click in the player's slots, getStackInSlot picks exactly one destination by item type. A stack with a smelting result is offered only to slot 0, and a fuel only to slot 1; if tryMergeStack places nothing there, the method returns null. The swap between main inventory (3–29) and hotbar (30–38) sits in later else-if branches, so those stacks never get to it. A stack of coal therefore sits still whenever the fuel slot is full, while a stack of an ordinary item moves.

I want the machine slot to stay the first choice and the swap to become the second. Since three branches then need the same swap, I move its range checks into a small private method, moveWithinInventory, and call it from the smeltable, fuel and ordinary branches. Copying the two range checks into each branch would work too, but the slot numbers would be repeated and could drift apart. I leave the choice of machine slot alone: an item that is both smeltable and a fuel is still tried only in slot 0, because spilling it into the fuel slot could burn something the player meant to smelt.

Take coal at index 12 with slot 1 full. At present the merge into 1 to 2 fails and the result is null; with the fallback the stack is offered to 30 to 39 and lands in the hotbar if there is room. A smeltable stack at index 32 with slot 0 taken by another item also gives null now, and will be offered to 3 to 30. If the other section is full as well, the answer is still null.

The fallback runs only when the first merge reports failure, so a partly accepted stack keeps its remainder in place for that call. If the click handler repeats the call until it gets null, which is probable but should be checked, the remainder then goes to the other section. Each such pass shrinks the stack, so repetition should end. Tests should pin down machine-slot priority, the fallback from both sections for both item types, null when everything is full, and the unchanged swap for ordinary items.

@@ -74,23 +74,19 @@
             else if (index != 1 && index != 0) {
                 // From the player's slots, smeltable items go to slot 0 and fuel to slot 1.
                 // Anything else moves from the main inventory (3–29) to the hotbar (30–38), or the
-                // other way.
+                // other way. Smeltable items and fuel do the same when their machine slot takes
+                // nothing.
                 if (SmeltingRecipes.getInstance().getResult(stack) != null) {
-                    if (!this.tryMergeStack(stack, 0, 1, false)) {
+                    if (!this.tryMergeStack(stack, 0, 1, false) && !this.moveWithinInventory(stack, index)) {
                         return null;
                     }
                 }
                 else if (FuelHelper.isFuel(stack)) {
-                    if (!this.tryMergeStack(stack, 1, 2, false)) {
+                    if (!this.tryMergeStack(stack, 1, 2, false) && !this.moveWithinInventory(stack, index)) {
                         return null;
                     }
                 }
-                else if (index >= 3 && index < 30) {
-                    if (!this.tryMergeStack(stack, 30, 39, false)) {
-                        return null;
-                    }
-                }
-                else if (index >= 30 && index < 39 && !this.tryMergeStack(stack, 3, 30, false)) {
+                else if (!this.moveWithinInventory(stack, index)) {
                     return null;
                 }
             }
@@ -111,6 +107,15 @@
             slot.onPickup(entityPlayer, stack);
         }
         return copy;
+    }
+    
+    // Moves a stack from the main inventory to the hotbar, or the other way. Returns false when
+    // nothing could be moved.
+    private boolean moveWithinInventory(final EffectInstance stack, final int index) {
+        if (index >= 3 && index < 30) {
+            return this.tryMergeStack(stack, 30, 39, false);
+        }
+        return index >= 30 && index < 39 && this.tryMergeStack(stack, 3, 30, false);
     }
     
     @Override
